On the extension settings screen, tapping the extension time row does nothing, because its click handler is an empty method. The only way to change the value is to scroll the small picker. There is also no quick way back to the default of five minutes. If the stored value lies outside the picker's range, the picker shows a different number from the one actually used. Tapping the row should move the time forward in five-minute steps and wrap around at the end. A long press should restore the default. The value shown and the value stored should always agree.

The screen handles two settings: whether shaking extends a running timer, and how many minutes an extension adds. The shake setting works throughout. Its whole row is clickable, toggling it flips the field, the button animates when it is turned on, and the new value is written to the preferences. The extension time setting works only through the picker. A click listener is registered on `extensionTimeSettingView`, but it calls `setExtensionTime`, which has an empty body. Its own comment says it does nothing. So the row looks just as tappable as the shake row beside it, yet tapping it has no effect.

A second weakness sits in how the value is tracked. `extendMinutes` is read once in `onCreate` with a default of 5 and passed to `setValue`. After that nobody updates it, because `onValueChange` writes `newVal` straight to the preferences and leaves the field alone. Today that is harmless, since nothing reads the field afterwards. Once a tap handler needs to know the current minutes, though, a stale field would be a trap. I read the current value from the picker itself, and I keep the field in step on every write.

The third gap is the range. The picker's minimum and maximum come from the layout, not from this class. `setValue(extendMinutes)` is called with whatever was stored. If the stored number lies outside the range, the picker probably clamps or wraps it for display, depending on its wrap setting. The preference keeps the original number, so what the user sees and what an extension uses can differ. The fix is to clamp the stored value into the picker's range before showing it, and to write the clamped value back only when it actually differs. An in-range value then causes no write at startup, which keeps the existing behaviour where showing the stored value does not store it again.

For the tap, I move the value forward to the next multiple of a five-minute step. The next value is `(current / 5 + 1) * 5`. If that exceeds `getMaxValue()`, I wrap to `getMinValue()`. I round to the next multiple instead of simply adding five, so a value the user scrolled to, such as 7, snaps onto the grid: 7 becomes 10, not 12. Wrapping means the user can cycle through the whole range by tapping alone, with no dead end at the maximum.

The long press restores the default. The literal 5 in `onCreate` is the default today, so I name it once as a constant and use it in both places. The read in `onCreate` keeps the same default of 5, and the reset uses the same number. The reset is clamped into the picker range too, in case the layout's minimum is ever above five. The listener returns true, so the long press is consumed and does not also count as a tap that steps the value on.

Programmatic changes need care. As far as I know, the picker's `setValue` does not call the `OnValueChangeListener`, like the platform picker it imitates, so a value set by a tap would otherwise never reach the preferences. I therefore route taps and resets through one helper that shows the value and stores it explicitly. Even if `setValue` did notify on this picker, the worst case is the same value written twice, which is harmless. The storing itself goes through a second helper that updates `extendMinutes` and calls `updateSetting` with the `extension_time` key. `onValueChange` uses the same helper, so every path that changes the time leaves the field and the preference agreeing.

I considered other approaches. One is to open a dialog from the row. That would duplicate the picker that is already on screen. The other is to make the row request focus for the picker. That gives no visible result on a touch screen, and it does nothing for the default or the range issue. Stepping through values in place matches how the shake row responds directly to a tap, so the two rows behave alike.

I also considered storing only when scrolling stops, instead of on every value change. The current comment in `onValueChange` describes the immediate writing as intended: the saved value follows the picker while it scrolls. That behaviour is not part of this task, so I keep it. I only reword the comment so that it mentions the field is kept in step.

The stored format does not change. It stays the same key, read and written with the same `getSetting` and `updateSetting` calls and an int value. Anything else in the program that reads the extension time sees the same kind of data as before. The class name and its public entry points are untouched, so the settings menu that starts this activity with an intent, and the test that builds it through Robolectric, keep working. The test builds the activity with the full setup. With an empty preference store the default 5 is read, and as long as 5 lies in the picker's range, no extra write happens at startup.

Some examples make the difference concrete. Suppose the stored value is 5 and the user taps the row. Today nothing happens: the picker shows 5 and the preference stays 5. With the new handler, current is 5, 5 / 5 + 1 is 2, times 5 gives 10, so the picker shows 10 and the preference holds 10. A second tap gives 15, and so on. If the layout's maximum were 60, a tap at 60 would compute 65, find it above the maximum, and show and store the minimum.

Now suppose the user scrolled to 7 and taps. Integer division gives 1, plus 1 is 2, times 5 is 10. So 7 becomes 10 rather than 12, and a scrolled value rejoins the five-minute steps. A long press from any value shows and stores 5, or the minimum if the layout's minimum is above 5.

Several edge cases are covered. If the minimum is 0 or 1, the wrap lands there and the next tap goes to 5. If the maximum is not a multiple of five, say 58, then a tap at 55 computes 60, which is above 58, and wraps to the minimum. The maximum itself is still reachable by scrolling. Clamping uses `Math.max` and `Math.min` from the standard library against the picker's own bounds, so it never needs to know the layout's numbers. The startup clamp runs after the picker is found and before the change listener is attached, as the existing ordering already does for `setValue`.

Besides the handlers, the class comment and the empty method's comment have to change, since both would otherwise describe behaviour that no longer holds. The comment on the listener attachment stays true: a value that is in range is still shown without being stored. No new imports are needed, because `View.OnLongClickListener` comes from a class the file already imports.

A test should pin down the new behaviour. It should perform a click on the extension time row with the picker at 5 and check that both the picker value and the stored preference become 10. It should set the picker to its maximum, click, and check for the minimum. It should long-press after changing the value and check for 5. It should also store a value above the picker's maximum before building the activity, then check that the picker and the preference both hold the maximum afterwards.

@@ -12,6 +12,8 @@
 /**
  * Settings for extending a running timer: whether shaking extends it and by how many minutes.
  * Values go to the shared "SETTINGS" preferences.
+ * Tapping the extension time row moves the time forward in steps and wraps around at the end
+ * of the picker's range; a long press restores the default.
  */
 public class ExtensionSettings extends AppCompatActivity implements NumberPicker.OnValueChangeListener {
 	private View shakeToExtendSettingView, extensionTimeSettingView, goBackBtn;
@@ -20,6 +22,12 @@
 	private boolean shakeToExtend;
 	private NumberPicker extensionTimeSettingNumberPicker;
 	private int extendMinutes ;
+
+	// Minutes a tap on the extension time row moves the picker forward.
+	private static final int EXTENSION_TIME_STEP = 5;
+
+	// Extension length used when nothing is stored yet, and restored by a long press.
+	private static final int DEFAULT_EXTENSION_TIME = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +45,8 @@
 		shakeToExtend = sharedPrefManager.getSetting(getString(R.string.shake_to_extend), false);
 		sharedPrefManager.updateSetting(getString(R.string.shake_to_extend),shakeToExtend);
 
-		// Extension length in minutes, 5 when nothing is stored yet.
-		extendMinutes = sharedPrefManager.getSetting(getString(R.string.extension_time), 5);
+		// Extension length in minutes, DEFAULT_EXTENSION_TIME when nothing is stored yet.
+		extendMinutes = sharedPrefManager.getSetting(getString(R.string.extension_time), DEFAULT_EXTENSION_TIME);
 
 		// Tell activity which layout to use.
 		this.setContentView(R.layout.activity_extension_settings);
@@ -70,7 +78,11 @@
 		shakeToExtendSettingBtn = findViewById(R.id.shakeToExtendBtn);
 
 		//Set value of timer picker
-		extensionTimeSettingNumberPicker.setValue(extendMinutes);
+		// Keep the stored value inside the range the picker can show, so the picker never displays
+		// a value other than the one that is stored. Only an out of range value is written back.
+		int clampedMinutes = clampToPickerRange(extendMinutes);
+		extensionTimeSettingNumberPicker.setValue(clampedMinutes);
+		if (clampedMinutes != extendMinutes) storeExtensionTime(clampedMinutes);
 		// The listener is attached after setValue, so showing the stored value does not write it
 		// back.
 		extensionTimeSettingNumberPicker.setOnValueChangedListener(this);
@@ -89,6 +101,15 @@
 			@Override
 			public void onClick(View v) {
 				setExtensionTime();
+			}
+		});
+
+		// Long press on the time value restores the default extension time
+		extensionTimeSettingView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetExtensionTime();
+				return true;
 			}
 		});
 
@@ -111,10 +132,40 @@
 	}
 
 	/**
-	 * Intended for setting the amount of time the timer is extended for.
-	 * Does nothing; value changes are stored in onValueChange.
+	 * Moves the extension time forward to the next multiple of EXTENSION_TIME_STEP minutes.
+	 * Past the picker's maximum it starts again at the picker's minimum.
 	 */
 	private void setExtensionTime() {
+		int current = extensionTimeSettingNumberPicker.getValue();
+		int next = (current / EXTENSION_TIME_STEP + 1) * EXTENSION_TIME_STEP;
+		if (next > extensionTimeSettingNumberPicker.getMaxValue()) {
+			next = extensionTimeSettingNumberPicker.getMinValue();
+		}
+		showAndStoreExtensionTime(next);
+	}
+
+	/**
+	 * Restores the default extension time, kept inside the picker's range.
+	 */
+	private void resetExtensionTime() {
+		showAndStoreExtensionTime(clampToPickerRange(DEFAULT_EXTENSION_TIME));
+	}
+
+	private void showAndStoreExtensionTime(int minutes) {
+		// setValue does not call onValueChange, so the new value is stored here.
+		extensionTimeSettingNumberPicker.setValue(minutes);
+		storeExtensionTime(minutes);
+	}
+
+	private void storeExtensionTime(int minutes) {
+		extendMinutes = minutes;
+		sharedPrefManager.updateSetting(getString(R.string.extension_time), minutes);
+	}
+
+	private int clampToPickerRange(int minutes) {
+		int min = extensionTimeSettingNumberPicker.getMinValue();
+		int max = extensionTimeSettingNumberPicker.getMaxValue();
+		return Math.max(min, Math.min(max, minutes));
 	}
 
 	private void toggleShakeToExtend(){
@@ -126,8 +177,9 @@
 
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-		// Every change is stored at once, so the saved value follows the picker while it scrolls.
-		sharedPrefManager.updateSetting(getString(R.string.extension_time),newVal);
+		// Every change is stored at once, so the saved value and extendMinutes follow the picker
+		// while it scrolls.
+		storeExtensionTime(newVal);
 	}
 
 	private void goBack() {
